The relock-delay picker on the relock timeout screen has two problems. It never shows which delay is currently in effect, so users reopen the list without knowing what they picked. The screen also trusts the stored delay index blindly. If that index is out of range, opening the screen crashes. If it disagrees with the stored delay in milliseconds, the label shows a delay different from the one actually used. The picker should mark the current delay, offer a way to back out, and the screen should always show a label matching the real delay.

Right now the delay dialog is built with `setItems`, a plain list that dismisses itself on tap and has no notion of a current row. The current delay shows only in the `delayText` label under option 2, and nothing in the dialog links back to it. When the user opens it to check or change the delay, every row looks the same. That is the first gap, and it comes straight from building the dialog with `setItems`.

The second gap is in `setupToolbar`. It reads `AppLockPrefs.getDelayIndex` and passes it straight to `delayLabels[delayIndex]`. The comment there says the index must be 0 to 4 and is only written from a dialog row. That holds only while nothing else ever writes it and the saved data is always as this code left it. Any other value throws an ArrayIndexOutOfBoundsException while the screen is being set up: a missing value with a negative default, a leftover from a longer list, or a cleared preference. The user then cannot reach the screen at all.

The same method also loads `delayMillis` from `getRelockDelay`, but it never compares that value with the index. The index and the milliseconds are stored as two separate preferences. The switch in the dialog listener is the only place that keeps them together, and only from a tap forward. Suppose the delay was saved on some path that did not also write the index, and the index still holds a default of 0. The label would then read "10 seconds" while locking actually waits a minute.

I also don't like how the row-to-delay mapping is written today. It is a switch over the five `DELAY_INDEX_*` constants, each assigning a literal to `delayMillis`. That mapping is exactly the table I need for the reverse direction, from stored milliseconds to a row. If I leave it as a switch, I have to write the same five numbers a second time for the reverse lookup.

So I'll move the numbers into a private static `DELAY_MILLIS` array, ordered like `delayLabels` and the `DELAY_INDEX_*` constants. The tap handler becomes a lookup, `DELAY_MILLIS[i]`. A small `findDelayIndex` scans the array for a given millisecond value and returns -1 when nothing matches. I keep the public constants unchanged, because other code may refer to them. They also still document the row order, and the comment above them now says they index `DELAY_MILLIS` as well.

For the label and the pre-checked row, I need one rule that turns the stored pair into a valid position, and I'm putting it in `resolveDelayIndex`. If the stored index is in range and its table entry equals the stored delay, it wins; that is the normal case, and it changes nothing for users whose data is consistent. Otherwise the stored milliseconds decide, because they are what the lock logic probably reads when deciding to relock. The label should describe that behaviour rather than the bookkeeping. If the milliseconds match no row either, I fall back to an in-range stored index, and failing that to `DELAY_INDEX_10S`, the first row. That last step only affects what the label shows and which row the dialog starts with checked. I deliberately do not write anything back to the preferences during setup. Silently changing a saved setting just by opening a screen would be surprising, and the stored format stays exactly as it is.

The result goes into a new field, `selectedDelayIndex`. The dialog then uses `setSingleChoiceItems(delayLabels, selectedDelayIndex, ...)` so the current delay appears checked. A single-choice list does not close itself on tap the way `setItems` does, so the listener calls `dialogInterface.dismiss()` after saving. That keeps the one-tap feel. I'm also adding a negative button with the platform's `android.R.string.cancel`. A checked list looks like a form, and users expect an explicit way out; back and outside taps still cancel as before. Cancelling writes nothing. That matches today, where backing out of the `setItems` dialog leaves the preferences alone.

What a tap saves does not change. The listener still calls `setRelockOption(2, ...)`, `resetRelockTime`, `setRelockDelay` with the row's milliseconds and `setDelayIndex` with the row number. It also still updates the label and calls `updateOptionIcons(2)`. It now also records the row in `selectedDelayIndex`, so reopening the dialog without leaving the screen checks the row just picked. The builder is created fresh on every `showDelayDialog` call, so it picks up the new value. The `dialog` field and the dismissal in `onStop` need no change, since `create()` still returns the same kind of dialog.

Two examples. First, a stored index of 5 with a stored delay of 180000. Today `delayLabels[5]` throws and the screen never appears. With the new code the index is out of range, `findDelayIndex(180000)` returns 3, and the label reads the 3 minute string. Second, a stored index of 0 with a delay of 60000. Today the label shows the 10 second text although the saved delay is a minute. Now index 0 maps to 10000, which disagrees with 60000, so the lookup finds row 2 and the label shows the 1 minute text. Opening the dialog then has the 1 minute row checked, and tapping it stores 60000 and index 2, which brings the two preferences back into agreement.

In the ordinary case, say index 2 with 60000 stored, the first check in `resolveDelayIndex` succeeds. The label shows the same text as today, and only the checked row in the dialog is new.

Edge cases. An unset option, where `getRelockOption` gives something other than 1 to 3, still leaves all icons untouched, because `updateOptionIcons` is unchanged. The label always resolves to a valid row, and the dialog always has some row checked. That seems right even when option 1 or 3 is active: the delay is still a saved setting, and the label under option 2 already shows it in those cases. Nothing depends on the tap index being in range any more than before, because the dialog only offers rows 0 to 4 and `DELAY_MILLIS` has five entries. The array and `delayLabels` must stay the same length; the comment on the field says so, so anyone adding a delay changes both.

Several comments become stale, and I'm updating them. The header describes the dialog and the restore path. The `delayLabels` field comment now also mentions `DELAY_MILLIS` and the resolved index. The `showDelayDialog` doc mentions the checked row and the cancel button. The setupToolbar note claimed the stored index must already be 0 to 4, and now says the pair is checked against the table.

Callers are unaffected. `SettingFragment` still adds the screen through `newInstance()`, and the home screen test only checks that this class opens. Neither depends on the dialog's construction or on `setupToolbar`'s internals.

A test should cover `resolveDelayIndex` with both example pairs, plus a consistent pair that must return its own index and a pair matching nothing, such as index -1 with 12345, which should give 0. A UI test could open option 2 and check that the row for the saved delay is checked. It could also confirm that cancelling leaves `getRelockOption` and `getDelayIndex` unchanged, and that tapping a row still saves option 2 with the matching milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for when locked apps lock again, with three radio-style options stored in
  * AppLockPrefs as the numbers 1, 2 and 3. Option 1 only saves its number. Option 3 also resets the
- * relock time. Option 2 opens a dialog of five delays; picking one saves option 2, resets the
- * relock time, stores the delay in milliseconds and the list index, and updates the label and
- * icons. setupToolbar restores the saved option and delay label, and onStop dismisses any open
- * dialog.
+ * relock time. Option 2 opens a single-choice dialog of five delays with the current delay checked
+ * and a cancel button; picking one saves option 2, resets the relock time, stores the delay in
+ * milliseconds and the list index, and updates the label and icons. setupToolbar restores the
+ * saved option and a delay label that always matches a row: the stored index is checked against
+ * the stored delay, and the delay decides when they disagree. onStop dismisses any open dialog.
  */
 package com.zennolix.ui;
 
@@ -31,13 +32,19 @@
     private TextView delayText;
     private AlertDialog dialog;
     /**
-     * Indexed by the DELAY_INDEX constants and by the stored delay index.
+     * Indexed by the DELAY_INDEX constants, by DELAY_MILLIS and by selectedDelayIndex. Must have
+     * the same length as DELAY_MILLIS.
      */
     String[] delayLabels;
     /**
      * Starts from the saved relock delay; a dialog pick overwrites it before it is stored.
      */
     long delayMillis;
+    /**
+     * Row of the current delay, always a valid position in delayLabels. Resolved from the saved
+     * settings in setupToolbar and updated by a dialog pick; the dialog opens with this row checked.
+     */
+    int selectedDelayIndex;
 
     /**
      * Fills the icon for option 1, 2 or 3 and outlines the other two. Any other value, such as an
@@ -87,31 +94,17 @@
     }
 
     /**
-     * Dialog rows follow delayLabels order, which matches the DELAY_INDEX constants. For example,
-     * tapping the third row gives i = 2, which stores 60000 ms and index 2.
+     * Dialog rows follow delayLabels order, which matches the DELAY_INDEX constants and
+     * DELAY_MILLIS. The row at selectedDelayIndex starts checked. For example, tapping the third
+     * row gives i = 2, which stores 60000 ms and index 2. Cancelling stores nothing.
      */
     private void showDelayDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
         dialogBuilder.setTitle(getString(R.string.delay_to_lock));
-        dialogBuilder.setItems(delayLabels, (DialogInterface dialogInterface, int i) -> {
-            switch (i) {
-                case DELAY_INDEX_10S:
-                    delayMillis = 10000;
-                    break;
-                case DELAY_INDEX_30S:
-                    delayMillis = 30000;
-                    break;
-                case DELAY_INDEX_1M:
-                    delayMillis = 60000;
-                    break;
-                case DELAY_INDEX_3M:
-                    delayMillis = 180000;
-                    break;
-                case DELAY_INDEX_5M:
-                    delayMillis = 300000;
-                    break;
-            }
+        dialogBuilder.setSingleChoiceItems(delayLabels, selectedDelayIndex, (DialogInterface dialogInterface, int i) -> {
+            delayMillis = DELAY_MILLIS[i];
+            selectedDelayIndex = i;
             // The option number is stored together with the delay, so choosing a delay also
             // selects option 2. The relock time is reset before the new delay is stored.
             AppLockPrefs.setRelockOption(2,getContext());
@@ -121,7 +114,10 @@
 
             delayText.setText(delayLabels[i]);
             updateOptionIcons(2);
+            // A single-choice list does not close by itself, so close it once the pick is saved.
+            dialogInterface.dismiss();
         });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
         dialog = dialogBuilder.create();
 
@@ -130,13 +126,55 @@
     }
 
     /**
-     * Positions in delayLabels; the chosen index is also what setDelayIndex stores.
+     * Positions in delayLabels and DELAY_MILLIS; the chosen index is also what setDelayIndex
+     * stores.
      */
     final static public int DELAY_INDEX_10S = 0;
     final static public int DELAY_INDEX_30S = 1;
     final static public int DELAY_INDEX_1M = 2;
     final static public int DELAY_INDEX_3M = 3;
     final static public int DELAY_INDEX_5M = 4;
+
+    /**
+     * Delay in milliseconds for each DELAY_INDEX constant, in the same order as delayLabels.
+     */
+    private static final long[] DELAY_MILLIS = {
+            10000,
+            30000,
+            60000,
+            180000,
+            300000
+    };
+
+    /**
+     * Returns the position in DELAY_MILLIS whose delay equals millis, or -1 when none does.
+     */
+    private static int findDelayIndex(long millis) {
+        for (int i = 0; i < DELAY_MILLIS.length; i++) {
+            if (DELAY_MILLIS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to show for the saved settings. The stored index is used when it is in range
+     * and its delay equals the stored delay; otherwise the row of the stored delay is used. When
+     * the stored delay matches no row either, an in-range stored index or else the first row is
+     * used. Nothing is written back.
+     */
+    private static int resolveDelayIndex(int storedIndex, long storedMillis) {
+        boolean indexInRange = storedIndex >= 0 && storedIndex < DELAY_MILLIS.length;
+        if (indexInRange && DELAY_MILLIS[storedIndex] == storedMillis) {
+            return storedIndex;
+        }
+        int fromMillis = findDelayIndex(storedMillis);
+        if (fromMillis >= 0) {
+            return fromMillis;
+        }
+        return indexInRange ? storedIndex : DELAY_INDEX_10S;
+    }
 
     @Override
     public void setupToolbar() {
@@ -167,10 +205,11 @@
 
         delayMillis = AppLockPrefs.getRelockDelay(getContext());
 
-        // The stored index must be 0 to 4, because it indexes delayLabels directly; here it is
-        // only ever written from a dialog row.
+        // The stored index and delay are checked against DELAY_MILLIS, so an out-of-range index
+        // cannot break the screen and the label always matches the delay actually saved.
         int delayIndex = AppLockPrefs.getDelayIndex(getContext()) ;
-        delayText.setText(delayLabels[delayIndex]);
+        selectedDelayIndex = resolveDelayIndex(delayIndex, delayMillis);
+        delayText.setText(delayLabels[selectedDelayIndex]);
     }
 
     @Override
